The transfer history page repeats the same pieces of logic in several places: the 0x42 handler key is written out four times across subscribe and unsubscribe, the "stop loading" pair of calls is duplicated, the sequence number is read twice to build one date range, the last-update label is fetched in two branches, and onError repeats the body of account selection. Each copy can drift from its twin, and a mismatched key would leave handlers registered after the page unsubscribes. I want each of these written once, with every request, label and screen state staying exactly as it is now.

The page wires itself to AuthManager in subscribe and unwires itself in unsubscribe, and both methods spell out (byte) 0x42 twice. The comment in subscribe already says that unsubscribe must remove the callbacks with the same key, so the agreement between these four literals is a real rule of the class. Nothing in the code enforces it, though. If someone changes the key in one method only, the remove calls would miss and the page would keep receiving callbacks after FundTransferActivity calls unsubscribe. A single private static final byte constant used in all four places turns that rule into something the compiler checks. In subscribe and unsubscribe I also read AuthManager.getInstance() once into a local, which makes the pairing of the two calls easier to see.

The second duplicate is the pair activity.dismissProgress() followed by refreshLayout.setRefreshing(false). It appears in the catch branch of refresh, when the ping cannot be sent, and again inside the Runnable posted by onOrderStatus. The javadoc of refresh names exactly these two exits as the places where the loading UI is closed, so both of them describe one action. I give it a small private helper, stopLoading, and call it from both spots. The order of the calls stays the same: dialog first, then spinner. In onOrderStatus the helper runs right where the two lines stood, after adapter.setRecords and before the visibility toggle.

onFinished also calls refreshLayout.setRefreshing(false), but it deliberately does not dismiss the progress dialog, and its comment says so. Routing it through stopLoading would quietly dismiss the dialog there, which changes what the user sees when the server is busy. That is a behaviour question, not a refactor, so onFinished stays as it is.

In the same Runnable, the empty-state toggle is an if/else with four setVisibility calls. Each branch sets the same two views to opposite values. I collapse it into one boolean, taken from snapshot.isEmpty(), and two setVisibility calls with conditional arguments. For an empty snapshot, noRecordText becomes VISIBLE and historyList GONE, as before. For a snapshot with one key, say 5, noRecordText becomes GONE and historyList VISIBLE, as before. isEmpty and size() == 0 agree for a TreeMap, so no case changes.

onMarketDepth is the densest spot. It calls FundTransferCache.getInstance() five times: four setters plus the final getAccounts lookup. It also reads SequenceTracker.getInstance().getSequence() twice, once for endDate and once for startDate. It then shifts startDate back inside a try whose catch is empty. The comment explains the intent: both strings start as the same sequence value, and only startDate moves back. Reading the sequence twice is what makes that intent fragile. If the tracker advances between the two reads, the range would not be anchored on endDate at all. I read the sequence once into endDate and derive startDate from it.

The date arithmetic moves into a private static helper that takes the end date and returns the start date. On a parse failure it returns its input, which is exactly what the empty catch achieved by leaving startDate untouched. That turns the silent "catch and do nothing" into an explicit return of the fallback. The helper stays static because it uses no instance state. It keeps the same yyyyMMdd pattern, Locale.US and Calendar.DAY_OF_MONTH shift of -3. It also keeps the intermediate Date local, so the existing Date import stays in use. The comment that described the empty catch becomes false and is replaced by the helper's javadoc and a short comment at the call site. The FundTransferCache lookups collapse into one local named cache, used for the four setters and the record lookup. The comment about the record coming from the map cached just above still holds.

I considered keeping the date logic inline and only removing the second getSequence call. That fixes the double read but leaves the mutable startDate and the empty catch in place, and the empty catch is the part that reads like a mistake. A helper with a return value makes both outcomes visible in one place. It also gives a test something small to call.

Some example values. With a sequence of 20240301, the current code sets endDate to "20240301", parses startDate, subtracts three days and gets "20240227", since 2024 has a 29 February. The new code produces the same two strings, computed from a single read. With a sequence value that does not parse as yyyyMMdd, the current code leaves startDate equal to endDate through the empty catch, and the helper returns endDate unchanged. Either way sendMessage receives the same pair of equal strings.

onChartData builds the last-update text twice. activity.getString(R.string.last_update_label) appears in the try and again in the catch, and each branch has its own setText call. The branches differ only in what follows the label: the reformatted date, or the raw notice text. I fetch the label once before the try. Inside the try and catch I only choose the time string, then call setText once after the catch. For a notice of "n/a" the parse throws, and the text becomes the label followed by "n/a", as today. For a null notice, the current code also lands in the catch and appends "null", and so does the new code, because string concatenation of a null reference gives the same result. The comment inside the try is reworded so it no longer talks about the catch showing the text.

There is one small difference in failure paths there. If getString itself threw, the current code would catch it and then throw again from the catch's own getString call. The new code lets it propagate directly. In both cases the exception leaves the Runnable, so nothing observable changes. Because the lookup now happens on the handler thread before the try, it runs on the same thread as before.

onError and selectAccount both assign selectedAccountId and then call refresh. onError always passes false. I make onError call selectAccount(detail, false), so account selection has one code path whether it comes from FundTransferActivity or from the SpinnerDialog callback. The comment in onError still describes what happens: the detail becomes the account id, and the reload uses the swipe spinner. selectAccount keeps its public signature, so the activity's calls with accountToSelect and account and true behave as before.

In onClick the picker size calls activity.getResources().getDisplayMetrics() three times within one argument list. A local DisplayMetrics makes the width and height arithmetic readable and needs an android.util.DisplayMetrics import. The values do not change: on a 1080 by 1920 screen the width is still 1080 - 1080/10 = 972 and the height is still (int)(1920/1.5) = 1280, so the comment with those numbers stays correct.

A test should pin down a few things. After subscribe then unsubscribe, AuthManager should hold no handler under the page's key for either callback kind. The start-date helper should map "20240301" to "20240227" and return a non-parsing input unchanged. onOrderStatus with an empty map should show the no-record text and hide the list, and the reverse should hold with one entry. onError("x") should leave selectedAccountId as "x" and trigger the same refresh as selectAccount("x", false). None of these depend on anything the refactor introduces beyond the date helper, so existing behaviour tests, if there are any, should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -53,6 +54,11 @@
 import java.util.TreeMap;
 
 public class TransferHistoryPage implements View.OnClickListener, MarketDepthListener, TradeListener, FinishedListener, ErrorCallback {
+	/**
+	 * Key under which both callback kinds are registered with AuthManager; subscribe and
+	 * unsubscribe must use the same value.
+	 */
+	private static final byte HANDLER_KEY = (byte) 0x42;
 	private BaseActivity activity = null;
 	private TransferHistoryAdapter adapter = null;
 	private ListView historyList = null;
@@ -145,16 +151,42 @@
 			AuthManager.getInstance().sendPing();
 		} catch (LibraryNotLoadedException e) {
 			e.printStackTrace();
-			activity.dismissProgress();
-			refreshLayout.setRefreshing(false);
+			stopLoading();
 		} 
+	}
+	
+	/**
+	 * Dismisses whichever progress dialog refresh opened and stops the swipe spinner.
+	 */
+	private void stopLoading() {
+		activity.dismissProgress();
+		refreshLayout.setRefreshing(false);
+	}
+	
+	/**
+	 * Returns the yyyyMMdd date three days before endDate. If endDate does not parse as yyyyMMdd,
+	 * endDate itself is returned, so the request covers a one-day range.
+	 */
+	private static String threeDaysBefore(String endDate) {
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+			Date end = format.parse(endDate);
+			Calendar c = Calendar.getInstance();
+			c.setTime(end);
+			// history is requested for the three days before the end date
+			c.add(Calendar.DAY_OF_MONTH, -3);
+			return format.format(c.getTime());
+		} catch (ParseException e) {
+			return endDate;
+		}
 	}
 	
 	public void subscribe() {
 		// Both callback kinds are registered under the same byte key, and unsubscribe removes them
 		// with that key.
-		AuthManager.getInstance().addMarketDepthHandler((byte) 0x42, this);
-		AuthManager.getInstance().addMessageHandler((byte) 0x42, this);
+		AuthManager auth = AuthManager.getInstance();
+		auth.addMarketDepthHandler(HANDLER_KEY, this);
+		auth.addMessageHandler(HANDLER_KEY, this);
 	}
 
 	@Override
@@ -170,16 +202,10 @@
 			@Override
 			public void run() {
 				adapter.setRecords(snapshot);
-				activity.dismissProgress();
-				refreshLayout.setRefreshing(false);
-				if(snapshot.size() == 0) {
-					noRecordText.setVisibility(View.VISIBLE);
-					historyList.setVisibility(View.GONE);
-				}
-				else {
-					noRecordText.setVisibility(View.GONE);
-					historyList.setVisibility(View.VISIBLE);
-				}
+				stopLoading();
+				boolean empty = snapshot.isEmpty();
+				noRecordText.setVisibility(empty ? View.VISIBLE : View.GONE);
+				historyList.setVisibility(empty ? View.GONE : View.VISIBLE);
 				
 				// The ack is sent only after the adapter has the new data and the progress UI is
 				// gone; a send failure is only logged.
@@ -195,29 +221,18 @@
 
 	@Override
 	public void onMarketDepth(AccountListResponse response) {
-		FundTransferCache.getInstance().setAccountList(response.getAccountNames());
-		FundTransferCache.getInstance().setAccounts(response.getAccountMap());
-		FundTransferCache.getInstance().setTargets(response.getVisibleAccountNames());
-		FundTransferCache.getInstance().setSources(response.getEnabledAccountNames());
-		// endDate and startDate both begin as the current sequence value. Only startDate is then
-		// moved back, so the request spans from three days before the sequence date up to that
-		// date.
+		FundTransferCache cache = FundTransferCache.getInstance();
+		cache.setAccountList(response.getAccountNames());
+		cache.setAccounts(response.getAccountMap());
+		cache.setTargets(response.getVisibleAccountNames());
+		cache.setSources(response.getEnabledAccountNames());
+		// The sequence is read once and is the end date; the request spans from three days before
+		// it up to that date, or just that value if it does not read as yyyyMMdd.
 		String endDate = String.valueOf(SequenceTracker.getInstance().getSequence());
-		String startDate = String.valueOf(SequenceTracker.getInstance().getSequence());
-		try {
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
-			// The sequence must read as yyyyMMdd. If it does not parse, the empty catch leaves
-			// startDate equal to endDate, and a one-day range is requested.
-			Date end = format.parse(startDate);
-			Calendar c = Calendar.getInstance();
-			c.setTime(end);
-			// history is requested for the three days before the end date
-			c.add(Calendar.DAY_OF_MONTH, -3);
-			startDate = format.format(c.getTime());
-		} catch (ParseException e1) { }
+		String startDate = threeDaysBefore(endDate);
 		// The record comes from the map that was cached just above, looked up by the account
 		// picked through selectAccount or onError.
-		final TransactionRecord record = FundTransferCache.getInstance().getAccounts().get(this.selectedAccountId);
+		final TransactionRecord record = cache.getAccounts().get(this.selectedAccountId);
 		try {
 			AuthManager.getInstance().sendMessage(record, startDate, endDate);
 		} catch (LibraryNotLoadedException e) {
@@ -260,14 +275,16 @@
 		handler.post(new Runnable(){
 			@Override
 			public void run() {
+				String label = activity.getString(R.string.last_update_label);
+				String time;
 				try {
 					// The notice is parsed with the compact format and re-rendered in the display
-					// format. If that throws, the catch shows the raw notice text after the same
-					// label.
-					lastUpdateText.setText(activity.getString(R.string.last_update_label)+DateFormats.displayFormat.format(DateFormats.compactFormat.parse(notice.getNotice())));
+					// format. If that throws, the raw notice text is shown after the same label.
+					time = DateFormats.displayFormat.format(DateFormats.compactFormat.parse(notice.getNotice()));
 				} catch (Exception e) {
-					lastUpdateText.setText(activity.getString(R.string.last_update_label) + notice.getNotice());
+					time = notice.getNotice();
 				}
+				lastUpdateText.setText(label + time);
 			}});
 	}
 
@@ -277,16 +294,16 @@
 	}
 
 	public void unsubscribe() {
-		AuthManager.getInstance().removeMarketDepthHandler((byte) 0x42);
-		AuthManager.getInstance().removeMessageHandler((byte) 0x42);		
+		AuthManager auth = AuthManager.getInstance();
+		auth.removeMarketDepthHandler(HANDLER_KEY);
+		auth.removeMessageHandler(HANDLER_KEY);
 	}
 
 	@Override
 	public void onError(int id, String detail) {
 		// The detail string is taken as the new account id, and the history reloads with the swipe
 		// spinner instead of the full dialog.
-		selectedAccountId = detail;
-		refresh(false);
+		selectAccount(detail, false);
 	}
 
 	@Override
@@ -309,9 +326,10 @@
 			// The picker is 90% of the screen wide and two thirds of it high; a 1080 by 1920
 			// screen gives 1080 - 108 = 972 by 1920 / 1.5 = 1280. It reports its choice back
 			// through this object's ErrorCallback.
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 			new SpinnerDialog(this.activity, 0, R.string.hint_text_transfer_from, this, 
 					FundTransferCache.getInstance().getAccountList(), selectedAccount, 
-					activity.getResources().getDisplayMetrics().widthPixels - activity.getResources().getDisplayMetrics().widthPixels/10, (int)(activity.getResources().getDisplayMetrics().heightPixels/1.5))
+					metrics.widthPixels - metrics.widthPixels/10, (int)(metrics.heightPixels/1.5))
 				.show();
 		}
 	}
